The assignment test only ever spreads cars with an empty filter list, so nothing checks that filters passed to the assignment are honoured. A filtered assignment that picked cars outside the filter, or left matching cars behind, would go unnoticed. I want a case where a series filter picks some of a type's cars and the rest stay unassigned.

Today `assignsUnassignedCarsEvenlyToAccounts` calls `assignCarCommunicitonToAccount` only with `NO_FILTERS`. The filtered path is checked only for counting, through `getUnassignedCountByTypeIdAndSiteIdAndFilters`. The assignment takes the same `List<PropertyFilter>` argument, so it probably builds its car selection the same way. Still, no test shows that the cars it assigns are the filtered ones. That is the gap I want to close, using the filter the first test already relies on, `EQS_carSeriesIds`.

The setup is three cars at one site, all with an expired warranty of 2020-01-01 and nothing else set except the series. Two are in a series and one has no series. The first test counts a car with a null series, b, among the warranty cars. The assign test counts cars with no work orders and no other dates. So all three should count for warranty. The series filter should narrow that to 2.

With two accounts and a request for two cars under the filter, the existing test's rule gives the spread. It starts from the first account, so one car gives 1 and 0, and three give 2 and 1. Two cars should therefore give 1 and 1. After that, the filtered unassigned count should drop from 2 to 0. The unfiltered count should drop from 3 to 1, because the car without a series stays behind. The direct table count through `assigned` should show one car for each account. That last check matters most: it goes past the manager's returned statistics and confirms the rows written really belong to the filtered type and accounts. The unfiltered count of 1 shows the car outside the filter was not taken.

Inserting a series is currently inline in the first test. I add a small `series(String name)` helper next to `site()` and `type()` and use it in the new test. It follows the same `insert` style. I leave the first test as it is, since reworking it is not part of this task.

I deliberately ask for exactly as many cars as match the filter. The outcome of asking for more than are available is not pinned down anywhere in these tests. Guessing it would bake in behaviour I have not confirmed. Keeping the request at 2 makes every expected number follow from rules the existing tests already state. Nothing else in the class changes, and the existing assertions stay as they are.

@@ -43,6 +43,10 @@
 
 	private int site() {
 		return insert("insert into site (name) values ('site')");
+	}
+
+	private int series(String name) {
+		return insert("insert into car_series (name) values (?)", name);
 	}
 
 	private int type(CommunicationCode code, int siteId) {
@@ -174,6 +178,31 @@
 		assertEquals(1, assigned(second, warranty));
 		assertEquals(0, (int) crmManager.getUnassignedCountByTypeIdAndSiteId(warranty, site));
 		assertEquals(4, (int) crmManager.getAssignedCountByTypeIdAndSiteId(warranty, site));
+	}
+
+	@Test
+	public void assignsOnlyCarsMatchingTheFilters() {
+		// Three warranty cars, two of them in the series; the third has no series and the filter
+		// must leave it alone.
+		int site = site(), section = insert("insert into section (name, site_id) values ('crm', ?)", site);
+		int series = series("A4");
+		int warranty = type(CommunicationCode.WARRANTY, site);
+		car(site, "2020-01-01", null, null, null, series);
+		car(site, "2020-01-01", null, null, null, series);
+		car(site, "2020-01-01", null, null, null, null);
+		int first = account(section, site, false), second = account(section, site, false);
+		List<PropertyFilter> inSeries = Arrays.asList(new PropertyFilter("EQS_carSeriesIds", String.valueOf(series)));
+		assertEquals(2, (int) crmManager.getUnassignedCountByTypeIdAndSiteIdAndFilters(warranty, site, inSeries));
+
+		// Two cars under the filter go one to each account.
+		List<CarAccountAssignmentStatis> statises = crmManager.assignCarCommunicitonToAccount(2, warranty, site,
+				Arrays.asList(first, second), inSeries);
+		assertEquals(Arrays.asList(1, 1), Arrays.asList(statises.get(0).getCarsCount(), statises.get(1).getCarsCount()));
+		assertEquals(1, assigned(first, warranty));
+		assertEquals(1, assigned(second, warranty));
+		assertEquals(0, (int) crmManager.getUnassignedCountByTypeIdAndSiteIdAndFilters(warranty, site, inSeries));
+		// The car outside the series is still unassigned.
+		assertEquals(1, (int) crmManager.getUnassignedCountByTypeIdAndSiteId(warranty, site));
 	}
 
 	@Test
